The sleep page tests only cover a single sleep. Nothing checks that ending a second sleep on the same page produces a fresh record: a start time taken from the new sleep, its own end and total, and a share text built from those values rather than left over from the first. A repeated night is a normal use of the page, so it needs a test.

Today the @Before method does one full cycle inline. It reads the looper-driven clock through ShadowSystem, clicks ic_start, checks the button says "结束睡眠" and that ic_set shows the countdown, idles 130 minutes, reads the clock again, clicks ic_start once more, checks the button is back to "开始睡眠", and casts ShadowDialog.getLatestDialog() to SleepTimeDialog. All three tests then look at that one dialog. A bug where the activity keeps the first start time, or builds the share text from stale fields, would never show up, because nothing ends a sleep twice.

To test a second cycle I need the same start, wait, end sequence again with a different length. Copying those dozen lines into a new test would duplicate every assertion, so I move them into a private helper, sleepFor(minutes), that sets the start, end and dialog fields just as @Before does now. @Before keeps its own check of "起床时间: 07:30" before the first start, because I can't be sure ic_set returns to that text after a sleep ends. It then calls sleepFor(130). The fields hold the same values as before, so the existing tests see no difference. The ShadowSystem comment and the comment on the cast move into the helper with the lines they explain.

The new test saves the first end time and calls sleepFor(185), which idles another 185 minutes. No time passes between the first end and the second start, because idle() does not move the clock. So the new dialog's start view should read the first end time. That is a real check that the activity takes a fresh start time and does not reuse the old one. The end view should match the newly measured end. The total should read "3小时". 185 minutes is 3 h 5 min, and by the rule the existing comment pins, only whole hours are shown. For the first run, a start at 00:00 gives an end of 02:10 and "2小时". The second run then starts at 02:10, ends at 05:15 and should read "3小时". A stale record would still read 00:00 and "2小时".

I avoid asserting that the second dialog is a different instance from the first, since the activity may reuse one. Reading the latest dialog's views is what matters. I also click share on the second record and check that the text carries the new start, the unchanged planned 07:30, the new end and "总时长: 3小时". That pins the share path to the latest values too. Sharing finishes the page, so the click comes last.

The helper keeps every assertion the @Before method made on each cycle, including the countdown prefix check during sleep. The second cycle is therefore checked as closely as the first. No existing check is dropped or loosened.

@@ -61,6 +61,11 @@
         // Before sleep starts, the page shows the planned wake time, 07:30.
         assertEquals("起床时间: 07:30", view(R.id.ic_set).getText().toString());
 
+        sleepFor(130);
+    }
+
+    /** Starts sleep, lets the given minutes pass, ends it, keeping the times and the dialog. */
+    private void sleepFor(long minutes) {
         // ShadowSystem gives the same looper-driven time the instrumented activity reads, so this
         // matches the time it records.
         start = hhmm(ShadowSystem.currentTimeMillis());
@@ -69,7 +74,7 @@
         assertEquals("结束睡眠", view(R.id.ic_start).getText().toString());
         assertTrue(view(R.id.ic_set).getText().toString().startsWith("距离计划起床还有: "));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(130));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         end = hhmm(ShadowSystem.currentTimeMillis());
         view(R.id.ic_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +113,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondSleepGetsItsOwnRecord() {
+        String firstEnd = end;
+        sleepFor(185);
+        assertTrue(dialog.isShowing());
+        // No time passes between the two sleeps, so the second one starts when the first ended.
+        assertEquals(firstEnd, dialog.getStartTimeView().getText().toString());
+        assertEquals(end, dialog.getOverTimeView().getText().toString());
+        // 185 minutes is 3 h 5 min, shown as 3 whole hours.
+        assertEquals("3小时", dialog.getAllTimeView().getText().toString());
+
+        // The shared text follows the second record, not the first.
+        dialog.getShareView().performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("入睡时间: " + firstEnd + "\n计划起床: 07:30\n实际起床: " + end + "\n总时长: 3小时",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
